A partial copy of a permission decision can currently name a different permission item while silently keeping the option, the revision, or both from the item it was copied from. The result looks like a valid decision, but it records a choice nobody made for that item.

Such a copy should fail with an illegal argument error that says which values were being carried over and between which items. Partial copies that stay on the same item, copies that supply both the option and the revision, and copies from three explicit values must keep working as they do now.

A decision ties three things together: a permission item, the option chosen for it, and the decision revision at which the choice was made. The option and the revision are not free-standing values. They describe the item, and the class comment says as much when it speaks of an option chosen for a permission item.

The partial copy, copy$default, ignores that tie. It treats the three fields as independent: each set bit in the mask replaces the passed value with the decision's own, and whatever comes out goes straight to copy. Nothing looks at the combination. If bit 1 is clear, the item id comes from the caller, and if bit 2 or bit 4 is set, the option or the revision still comes from the old item.

Take a decision with item "item-1", option "allow" and revision 3, and call copy$default with item "item-2" and mask 6. Today the three conditions leave the item id alone, set the option to "allow" and the revision to 3, and the call returns a decision for "item-2" that allows it at revision 3. Nobody chose that, and the revision was read from another item's state. Masks 2 and 4 do half of the same damage, carrying over only the option or only the revision.

The harm is that the result is indistinguishable from a real one. The session adapter takes a decision object as the answer to a permission request, so a mixed one would probably be sent on as if the user had made it. At best the revision fails to match and the answer is turned down somewhere far from the mistake; at worst it happens to match.

I can't repair the values inside the copy, because there is nothing correct to substitute. The old decision knows nothing about the other item's options or its current revision, and a made-up default such as revision 0 would only swap one wrong decision for another. Quietly keeping the old item id would ignore what the caller asked for. Refusing is the only honest result, and IllegalArgumentException fits because the fault lies in the combination of arguments.

The check belongs in copy$default rather than in copy. By the time copy runs, the mask is gone and it sees only three values, so it can't tell a kept option from one that the caller deliberately passed. A caller who really means to move a choice to another id, say because an item was renumbered, can still do so by giving copy all three values, which makes the intent explicit. I will say so in a comment on copy, since otherwise the difference between the two methods looks like an oversight.

Within copy$default, the check only matters when bit 1 is clear, so it goes in an else branch of the first condition. There the passed item id is the one that will be used. A private method on the decision does the work: it returns early if neither the option nor the revision is kept, returns if the id equals its own, and otherwise throws. With the example above the new code throws with the message "Cannot keep optionId and decisionRevision of permission item item-1 in a copy for item-2".

Passing the same item id explicitly has to stay legal. A caller may well pass "item-1" again with mask 4 and a new option "deny"; bit 1 is clear, the revision is kept, and the ids are equal, so the result is "item-1", "deny", 3 both before and after. That is why I compare ids rather than rejecting every mask that has bit 1 clear and another bit set. The documented example, mask 5, never reaches the check at all, and mask 0 passes it because nothing is kept.

A null item id with bit 1 clear needs a little care. Today it travels to copy, where Intrinsics.checkNotNullParameter rejects it under the name permissionItemId. I want that failure to stay what it is, so the new method lets null through instead of calling it a different item. One order does shift: if the item differs, the revision is kept and the passed option is null, the call fails on the item mismatch before copy can complain about the option. It failed before too, so no working call is affected.

The mask bits are bare numbers in the three conditions, and the new method has to test two of them again. Repeating 2 and 4 in a second place invites a slip, so I give the three bits private names and use them everywhere the mask is read. Their values stay 1, 2 and 4, because callers pass the mask as a plain int.

The comments need to follow. The class comment says copy$default lets a caller replace only some of the values, which will no longer be the whole story, so it gains the rule about other items. The comment on copy$default states which masks are refused and when, and getOptionId gets a short reminder that the option only has meaning next to its item. The chat interaction state builds its decisions through the constructor from an item id, an option id and the permission's own revision, and that path is not involved.

Tests should pin down the refusals for masks 2, 4 and 6 with a different item id, including the kept names in each message: optionId, decisionRevision, or both. Beside them belong the cases that must keep succeeding: the same id passed explicitly with those masks, masks 0, 1, 3, 5 and 7, and copy itself with another item and three explicit values. A null item id with mask 6 should still end in the null check inside copy. Whether any caller elsewhere relies on moving a choice between items through a partial copy still has to be checked; if one does, it should switch to copy and state all three values.

@@ -2,7 +2,9 @@
  * Immutable value that records which option was chosen for a permission item and at which decision
  * revision. All three fields take part in equals, hashCode and toString, so two decisions match
  * only when item, option and revision are all equal. copy builds a new instance from explicit
- * values, and copy$default lets a caller replace only some of them.
+ * values, and copy$default lets a caller replace only some of them. The option and the revision
+ * belong to the item they were recorded for, so copy$default refuses to carry either of them over
+ * to a different item.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPermissionDecision2 {
+    /* Bits of the copy$default mask. A set bit keeps the value of the decision being copied. */
+    private static final int KEEP_PERMISSION_ITEM_ID = 1;
+    private static final int KEEP_OPTION_ID = 2;
+    private static final int KEEP_DECISION_REVISION = 4;
+
     @NonNull
     public final String permissionItemId;
     @NonNull
@@ -33,15 +40,24 @@
      * Each set bit in mask keeps this decision's own value instead of the passed one: bit 1 the
      * item id, bit 2 the option id, bit 4 the revision. For example, mask 5 yields a copy with the
      * new option id but the old item id and revision.
+     *
+     * <p>The option and the revision only mean something for the item they were recorded for. A
+     * copy that names a different item must therefore bring its own option and its own revision;
+     * masks 2, 4 and 6 are accepted only when the passed item id equals this decision's item id.
+     *
+     * @throws IllegalArgumentException if the copy names a different item but keeps the option id
+     *     or the revision of this decision
      */
     public static ChatPermissionDecision2 copy$default(ChatPermissionDecision2 decision, String permissionItemId, String optionId, long decisionRevision, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_PERMISSION_ITEM_ID) != 0) {
             permissionItemId = decision.permissionItemId;
+        } else {
+            decision.requireSameItemForKeptValues(permissionItemId, mask);
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OPTION_ID) != 0) {
             optionId = decision.optionId;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_DECISION_REVISION) != 0) {
             decisionRevision = decision.decisionRevision;
         }
         return decision.copy(permissionItemId, optionId, decisionRevision);
@@ -52,6 +68,10 @@
         return this.permissionItemId;
     }
 
+    /**
+     * The chosen option. Like the revision, it is only meaningful together with the item id of
+     * this decision.
+     */
     @NonNull
     public final String getOptionId() {
         return this.optionId;
@@ -61,6 +81,10 @@
         return this.decisionRevision;
     }
 
+    /**
+     * Builds a decision from three explicit values. Nothing is taken over from this decision, so a
+     * different item id is accepted here: the caller states the option and revision that go with it.
+     */
     @NonNull
     public final ChatPermissionDecision2 copy(@NonNull String permissionItemId, @NonNull String optionId, long decisionRevision) {
         Intrinsics.checkNotNullParameter(permissionItemId, "permissionItemId");
@@ -115,4 +139,28 @@
     public final String getOption() {
         return this.optionId;
     }
+
+    /**
+     * Throws if a copy for newItemId would keep the option id or the revision of this decision
+     * although it names a different item. A null id is let through, because copy rejects it.
+     */
+    private void requireSameItemForKeptValues(@Nullable String newItemId, int mask) {
+        boolean keepsOption = (mask & KEEP_OPTION_ID) != 0;
+        boolean keepsRevision = (mask & KEEP_DECISION_REVISION) != 0;
+        if (!keepsOption && !keepsRevision) {
+            return;
+        }
+        if (newItemId == null || newItemId.equals(this.permissionItemId)) {
+            return;
+        }
+        String kept;
+        if (keepsOption && keepsRevision) {
+            kept = "optionId and decisionRevision";
+        } else if (keepsOption) {
+            kept = "optionId";
+        } else {
+            kept = "decisionRevision";
+        }
+        throw new IllegalArgumentException("Cannot keep " + kept + " of permission item " + this.permissionItemId + " in a copy for " + newItemId);
+    }
 }
